On the lock cover, clicking ok does nothing at all when no window can be found for the locked entity, so the button looks broken. When a window is found but neither of its views shows the entity, it is told to select no tab. Both cases should explain themselves on the cover. The button should go away in the first and stay in the second, with the window's tab left alone.

The click handler asks EntityManager for the window through getLockedWindow(entity) and does all its work inside a check that the result is not null. There is no other branch, so a null result ends the click silently, and the comment above even states that as the behaviour. The second weak spot is at the end: view starts as null, and if neither view shows the entity, window.setSelectedTab(view) still runs with null. What the window does with a null tab has to be checked there, but nothing good can come of asking for it.

Take a cover with a valid key whose window has been closed in the meantime. Under the present lines getLockedWindow gives null, the body is skipped, and the user sees the same text and the same ok button, ready to be pressed in vain again. Under the new lines the cover says that the window editing this entity could not be found, that it may already be closed, and that the entity should be opened again. Now take a window that is found while view stays null. Today the window comes to the front and then receives setSelectedTab(null). Afterwards it still comes to the front, setSelectedTab is not called, and the cover says that the window is in front but is not showing the entity.

I put the explanation on the cover itself, because that is where the user has just clicked and where the lock is already explained. A dialog would be a second message box on top of the first, and a debugOut line would tell the user nothing. The setLockExceptionText overloads already serve callers: the editor and table main panels both use the plain text form and the form with a key. Fixed English strings are a compromise, since a resource entry would have to be added outside this class.

The two failures deserve different treatment of the button. With no window there is nothing to bring forward, so I use the plain text overload, which drops the key and takes the button with it. With a window that merely shows something else, another click may succeed once the user has moved to the entity there, so I pass the key again and the button stays. Replacing the old text rather than appending to it also keeps repeated clicks from piling up sentences. A missing key remains a click without effect, and a matching view is still selected exactly as now; only the comments about the null window and the null view have to change.

A test should pin down four cases: no key leaves everything alone; a key without a window changes the text and hides the button; a window without a matching view comes to the front, gets no setSelectedTab call and leaves the button visible; and a matching view is still passed to setSelectedTab with the cover text untouched. The window lookup goes through a singleton, so such a test probably needs some way to prepare what EntityManager returns.

@@ -323,13 +323,23 @@
 	{
 		debugOut("action " + e.getActionCommand());
 
-		// A missing key or a null window leaves the click with no effect.
+		// A missing key leaves the click with no effect.
 		if(entity != null)
 		{
 			DataEditorWindow window =
 					EntityManager.getInstance().getLockedWindow(entity);
 
-			if(window != null)
+			if(window == null)
+			{
+				// There is nothing to bring forward, so say why the click failed.  The plain
+				// text overload clears the key, which also takes the ok button away.
+				debugOut("no window found for the locked entity");
+				setLockExceptionText(
+						"The window editing this entity could not be found. " +
+						"It may already be closed. " +
+						"Please open the entity again.");
+			}
+			else
 			{
 				window.toFront();
 				AbstractEntityEditor view = null;
@@ -353,8 +363,21 @@
 					view = window.getEditorView();
 				}
 
-				// If neither view shows the entity, view is still null and null is passed.
-				window.setSelectedTab(view);
+				if(view != null)
+				{
+					window.setSelectedTab(view);
+				}
+				else
+				{
+					// Neither view shows the entity: leave the window's tab as it is.  The key
+					// is passed again so the ok button stays for another try.
+					debugOut("window found, but no view shows the locked entity");
+					setLockExceptionText(
+							"The window holding this entity is now in front, " +
+							"but it is not showing the entity. " +
+							"Select the entity there, or press ok to try again.",
+							entity);
+				}
 			}
 		}
 	}
